When the video upload in the verification screen fails, the user is stuck. A failure toast appears, but the start button is already hidden and further taps on it are ignored. The photo step is only unlocked by a successful video upload, so the only way forward is to leave the screen and start over.

After a failed video upload, the user should be able to record again on the same screen. The button should come back, the screen should return to its recording title and prompt, and the message should say that recording again is possible.

Today, once recording finishes, the finish callback does several things. It hides the start button and the recording surface. It replaces the title with the photo title and replaces the prompt in textView1 with the photo instruction. Then it calls uploadVideo, which sets the uploadVideo flag before starting the upload. The start-button branch of btnOnClick does nothing while that flag is true, and nothing ever clears it. In the video callback, a result of anything other than exactly one file only shows "上传视频失败". So after a failed upload the button is gone, the flag blocks it anyway, and the photo panel never opens. The failure is a dead end.

What I want is a recovery path that runs only on the failure branch of the video callback. It clears the flag, shows the start button again, and puts back the title "视频认证" and the original prompt text. The success branch stays exactly as it is. That callback runs from handler2, which is created on the activity's thread, so touching the views directly there is safe and needs no post.

For the prompt I have no literal to restore, because the original text comes from the layout. So I keep a CharSequence field and store textView1's current text in the finish callback just before it is overwritten. On a second round the field already holds the restored prompt, so storing it again gives the same value. The recovery method only restores the text when the field is set. The toast text on failure becomes "上传视频失败，请重新录制" so the user knows the button is back.

The start-button branch also needs care on a second pass. Right now it looks up the SurfaceView, fetches its holder and calls addCallback(this) on every tap. After a retry that would call addCallback(this) again, which the SurfaceView's holder ignores because the activity is already registered. The finish callback also set the surface to GONE, and the branch never makes it visible again, so a second tap would show the recorder panel with no surface. I therefore do the lookup and registration only when surfaceView_video_recorder is still null. On later taps I set the surface back to VISIBLE instead. That recreates the surface and calls surfaceCreated through the already registered callback, which shows the start dialog once.

startRecoder builds a new MovieRecorder on every call. Until now that happened at most once per screen, so the old recorder was never replaced. With retries, the previous recorder would be dropped without being released, and onDestroy would only release the last one. Before creating a new one I call release on any existing recorder, the same call onDestroy already makes. Stopping has already happened through surfaceDestroyed when the surface was hidden, so release after stop is probably the normal order. I assume this matches how onDestroy uses it.

I considered simply not setting the flag until the upload succeeds. That would reopen the recorder while an upload is still running, which the comment in uploadVideo explicitly wants to prevent. Resetting only on the failure branch keeps that guard. The image callback's failure, where the thumbnail upload fails, does not reset anything: it does not hide the progress view or decide the screen state today, and a new video upload overwrites videoThumbnailUrl anyway.

Two examples. First, the video upload reports an empty list. Today: a toast, uploadVideo stays true, the start button stays hidden, and the photo step is unreachable. With the new code: the retry toast appears, uploadVideo is false, the title reads "视频认证", the prompt is restored and the button is visible. A tap makes the surface visible, a single start dialog appears, and confirming releases the old recorder and records again into love.mp4. Second, the upload returns one file. Both today and afterwards, videoUrl gets the aliyun prefix plus the file name and the photo panel opens; no reset happens.

I also update the comments on the uploadVideo field and on the start-button branch, which claim the flag is never cleared. A test should cover several cases. A failed video result must re-enable the button and restore title and prompt. A second start tap after that must produce exactly one dialog. The recorder from the first attempt must be released before the next recording starts.

@@ -110,10 +110,15 @@
     private LinearLayout linear_main_recorder;
     private LinearLayout linear_main_show;
     /**
-     * Set once the video upload starts and never cleared, so later taps on the start button no
-     * longer reopen the recorder.
+     * Set once the video upload starts and cleared again only when that upload fails, so taps on
+     * the start button do not reopen the recorder while an upload runs or after it succeeded.
      */
     private boolean uploadVideo = false;
+    /**
+     * The recording prompt that the recorder's finish callback replaces; restored when the user
+     * may record again after a failed video upload.
+     */
+    private CharSequence videoPromptText;
 
     private LinearLayout   linear_vedio_show;
     private LinearLayout  linear_approve_show;
@@ -259,7 +264,8 @@
                 // Anything other than exactly one returned file, including an empty list, counts
                 // as failure.
                 if (videoFiles.size() != 1) {
-                    ToastUnityHelper.showMessage(PictureApproveActivity.this, "上传视频失败");
+                    ToastUnityHelper.showMessage(PictureApproveActivity.this, "上传视频失败，请重新录制");
+                    allowRecordAgain();
                 } else {
                     String videoUrl = videoFiles.get(0).getVideopath();
                     // Keeps only the part after the last slash; for example, "a/b/clip.mp4"
@@ -394,11 +400,29 @@
         uploadVideoFile(urlString);
     }
 
-
-    /**
-     * Each call creates a fresh recorder bound to the recording surface and the time label.
+    /**
+     * Lets the user record again after a failed video upload: clears the upload flag, brings back
+     * the start button and restores the title and prompt that the recorder's finish callback
+     * replaced.
+     */
+    private void allowRecordAgain() {
+        uploadVideo = false;
+        user_title.setText("视频认证");
+        if (videoPromptText != null) {
+            textView1.setText(videoPromptText);
+        }
+        textView_video_start.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Each call creates a fresh recorder bound to the recording surface and the time label; a
+     * recorder left from an earlier attempt is released first.
      */
     private void startRecoder() {
+        if (mRecorder != null) {
+            mRecorder.release();
+        }
         mRecorder = new MovieRecorder();
         // isRecording is a static flag that onKeyDown also reads; it is cleared before
         // startRecording.
@@ -416,6 +440,8 @@
 
                         title_layout.setVisibility(View.VISIBLE);
                         user_title.setText("上传认证照片");
+                        // Kept so that a failed upload can bring the recording prompt back.
+                        videoPromptText = textView1.getText();
                         textView1.setText(Html.fromHtml("请上传一张正面清晰的照片作为视频认证存档照。"));
 
                         textView_video_start.setVisibility(View.GONE);
@@ -456,18 +482,24 @@
                 TakePhotoHelp.choosePhotoWithPop(R.id.imageView_approve_show,this, false,512, PHOTO_REQUEST_CUT, TAKE_PHOTO_REQUEST);
                 break;
             case R.id.textView_video_start:
-                // Ignored once the video upload has begun. Otherwise the recorder panel is shown
-                // and this activity is registered as the surface callback, so surfaceCreated will
-                // open the start dialog.
+                // Ignored while the video upload runs or after it succeeded. Otherwise the recorder
+                // panel is shown and this activity is registered as the surface callback, so
+                // surfaceCreated will open the start dialog.
                 if (!uploadVideo) {
                     title_layout.setVisibility(View.GONE);
                     linear_main_recorder.setVisibility(View.VISIBLE);
                     linear_main_show.setVisibility(View.GONE);
-                    surfaceView_video_recorder = (SurfaceView) findViewById(R.id.surfaceView_video_recorder);
-                    holder = surfaceView_video_recorder.getHolder();
-                    holder.addCallback(this);
-                    // Push-buffer type, as used for a camera preview surface.
-                    holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+                    if (surfaceView_video_recorder == null) {
+                        surfaceView_video_recorder = (SurfaceView) findViewById(R.id.surfaceView_video_recorder);
+                        holder = surfaceView_video_recorder.getHolder();
+                        holder.addCallback(this);
+                        // Push-buffer type, as used for a camera preview surface.
+                        holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+                    } else {
+                        // A retry after a failed upload: showing the hidden surface again creates
+                        // it anew, so the callback registered the first time opens the dialog.
+                        surfaceView_video_recorder.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
 
